The SMS login page loses track of where the user is. If the page is rebuilt partway through, the 60-second wait on the send button and the ticked privacy box are forgotten. Quick repeated taps can send several code requests or several logins. When the server refuses to send a code, or a login or profile request fails, nothing is shown. If only the profile step fails, tapping login submits the already used code again. The page should remember its progress, run one request of each kind at a time, explain every failure, and let the user finish an accepted login without a new code.

The page has three steps that depend on the network: asking for a code, logging in with it, and fetching the profile afterwards. Today almost nothing records which step is under way. The send button's only memory is its own label: the click handler compares the text with "获取验证码" and sends when they match. The login step has no memory at all, and both its failure callback and the one for the profile request are empty.

The label check works once the countdown runs, because the ticks replace the text with values such as "42s". It does not work before that. In sendSmsCode the timer starts only inside onSuccess, when the code is 200, so the label stays unchanged while the request travels. Two quick taps therefore both pass the check and ask for two messages. I want the button locked before the request leaves, so a plain flag is the right thing to test, and the label becomes display only.

With the flag in place, every way out of the request has to release it or turn it into a countdown. A 200 response starts the countdown, while a fault or any other code frees the button. The other-code case is silent today: the condition has no else, so a refusal looks like a dead button. The login branch already shows the server's msg with "！" appended, so I follow that style here and fall back to "验证码发送失败" when msg is empty.

Rebuilding the page is the second gap. setListeners calls initCountDownTimer, which only creates a timer and never starts it, and onCreate reads nothing from savedInstanceState. A new instance therefore begins with an idle button however recently a code was sent. Whether rotation rebuilds this page depends on the manifest, which I still have to check, but the system can also reclaim the process while the user is in the messaging app reading the code, and that is the natural moment for it.

I store the moment the wait ends rather than the seconds left. Seconds left would freeze while the page is away, so someone returning after two minutes would still have to wait. A deadline on SystemClock.elapsedRealtime keeps moving while the device sleeps and ignores changes to the wall clock. On restore I subtract the current reading and start a countdown only when the result is above zero.

Take a code sent when that clock reads 1000000. The deadline is 1060000. If the page is rebuilt at 1017500, the present lines build an unstarted 60000 ms timer and the button accepts a tap at once. Under the new lines 42500 ms remain, the button is locked, and the first tick shows "42s". If the rebuild happens at 1075000 the difference is negative, no countdown starts, and the button is free, which is correct.

CountDownTimer takes its length in the constructor, so one timer built up front cannot serve both a full and a partial wait. I give initCountDownTimer a duration that defaults to 60000, so an existing Kotlin call without arguments still compiles, and I cancel any earlier timer before replacing it. The call in setListeners then has no purpose, since a timer is now built at the moment it is needed. The finish callback frees the button through the same helper the failures use, which also resets the deadline to zero.

The privacy box needs the same care. It is an image driven by privacyChecked, so the framework's view restoration cannot bring it back. I save the flag and apply it at the end of onCreate, after the existing block that ticks the box there. That order matters: a user who deliberately unticked the box should find it unticked after a rebuild. Flag and image must agree, so toggling and restoring share one small function that sets both.

For the login itself, loginWithCode is the place for the guard, because both the direct path and the protocol dialog's ok callback end there. A second call while one is running returns immediately, and the button is disabled and dimmed so the wait is visible. I return it to full opacity afterwards, which is probably what the layout uses, though that deserves a look. The lock must be released on a non-200 response, on a login fault and on a profile fault. After a successful profile fetch it can stay, since every branch there finishes the page.

The profile fault is the most awkward case. By then the page has already shown "登录成功！", yet fetchUserInfo does nothing in onFault, so the user sits on a login page that claims success. Suppose the number is 13000000000 and the code is 123456, the login returns 200 and the profile request fails. Under the present lines the next tap sends 123456 to loginBySms again, and the server probably rejects it as used. Under the new lines the accepted number is remembered, a message asks for another tap, and that tap goes straight to fetchUserInfo.

I considered repeating the profile request automatically, but with no connection that only delays the same outcome, and a loop needs its own limit. A tap on login is what the user will try anyway. The accepted number is kept per page and written to the saved state, so a rebuild between the two steps does not lose it. It is nullable rather than an empty string, so a call with an empty number can never be mistaken for an accepted one.

Remembering the number brings a trap: if the session from the first login is no longer good, every tap would repeat a profile request that cannot succeed. Requesting a new code is the way out. When a code is sent successfully to that same number, I forget the accepted login, and the next tap does a full one. Sending a code to a different number leaves it alone, because the earlier login is probably still valid until another one is accepted.

Some limits remain. A request in flight when the page is rebuilt answers to the old instance, so the new page shows its buttons as ready. Both locks also rely on ApiRequestUtil always calling either onSuccess or onFault; if some path answers with neither, the button stays locked until the page is reopened, so that needs checking. The splash and main screens open this page with a plain intent, and nothing about that changes.

Tests should pin down the transitions. Two taps before the answer produce one code request; a refusal shows the server's text and frees the button; a rebuild with 42500 ms left resumes locked, while one past the deadline starts free. The ticked and unticked box both survive a rebuild. For login, a second call during a running one sends nothing, a failed profile request followed by a tap calls loginBySms no second time, and a fresh code for the same number restores the full login.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -56,6 +57,29 @@
      */
     companion object {
         /**
+         * How long the send button stays locked after a code was sent, in milliseconds.
+         */
+        private const val CODE_RESEND_MS = 60000L
+
+        /**
+         * Send button labels while it is free and while a code request is running.
+         */
+        private const val LABEL_SEND_CODE = "获取验证码"
+        private const val LABEL_SENDING_CODE = "发送中"
+
+        /**
+         * Opacity of the login button while a login is running.
+         */
+        private const val LOGIN_BUSY_ALPHA = 0.5f
+
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val KEY_PRIVACY_CHECKED = "login_privacy_checked"
+        private const val KEY_CODE_DEADLINE = "login_code_deadline"
+        private const val KEY_SIGNED_IN_PHONE = "login_signed_in_phone"
+
+        /**
          * 启动登录页
          */
         fun launch(context: Context) {
@@ -74,10 +98,28 @@
      */
     private lateinit var binding: LoginActivityBinding
     /**
-     * Built once by initCountDownTimer; the ?. calls in sendSmsCode and onDestroy do nothing while
-     * it is still null.
+     * Built by initCountDownTimer each time a countdown starts; it stays null until the first one,
+     * and the ?. calls do nothing until then.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends;
+     * onSendCodeClick ignores taps meanwhile.
+     */
+    private var codeLocked: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     */
+    private var codeDeadline: Long = 0L
+    /**
+     * True while loginBySms or the profile request after it is running.
+     */
+    private var loginBusy: Boolean = false
+    /**
+     * Number whose login the server has accepted while the profile is still missing. For this
+     * number loginWithCode repeats only the profile request, as the code is already used.
+     */
+    private var signedInPhone: String? = null
     /**
      * Read from the "showViplist" extra; when true, fetchUserInfo and navigateOnLeave post
      * LoginEvent(3, "验证码登录页") after their routing.
@@ -92,8 +134,8 @@
     var popupView: BasePopupView? = null
     /**
      * Starts false and becomes true through the checkbox toggle, the dialog's ok callback, or
-     * onCreate for a logged-in VIP. onLoginClick calls loginWithCode directly only when it is
-     * true.
+     * onCreate for a logged-in VIP; a rebuilt page takes over the saved value instead.
+     * onLoginClick calls loginWithCode directly only when it is true.
      */
     private var privacyChecked: Boolean = false  // 隐私协议勾选状态
 
@@ -105,9 +147,8 @@
     var phoneNumber = ""
 
     private fun onSendCodeClick(view: View) {
-        // While the countdown runs the button shows text like "42s", and onFinish restores this
-        // label, so the check ignores taps during the 60 seconds.
-        if (binding.tvMobileCode.text == "获取验证码") {
+        // Taps are ignored while a code request is running and during the countdown after it.
+        if (!codeLocked) {
             val phone = binding.editMobile.text.toString().trim()
             if (checkPhoneNumber(phone)) {
                 sendSmsCode(phone)
@@ -268,28 +309,38 @@
         })
 
         binding.tvMobileCode.setOnClickListener { view -> onSendCodeClick(view) }
-
-        // The timer is built here, after binding exists, because its callbacks write to
-        // tvMobileCode.
-        initCountDownTimer()
     }
 
     /**
      * 发送验证码
      */
     fun sendSmsCode(phoneNumber: String) {
-        // The countdown starts only for a response whose code is 200. Any other code shows no
-        // toast and leaves the button label unchanged, so it can be tapped again. onFault shows a
-        // failure toast.
+        // The button is locked before the request leaves. Only a response whose code is 200 starts
+        // the countdown; a fault or any other code frees the button and shows a toast.
+        codeLocked = true
+        binding.tvMobileCode.text = LABEL_SENDING_CODE
         ApiRequestUtil.instance.sendSmsCode(phoneNumber, object : ApiRequestUtil.ResultCallback {
             override fun onFault() {
+                releaseCodeButton()
                 Toast.makeText(this@LoginActivity, "验证码发送失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(t: Any) {
-                if ((t as ResponseBase<*>).code == 200) {
-                    countDownTimer?.start()
+                val resp = t as ResponseBase<*>
+                if (resp.code == 200) {
+                    // With a fresh code for the same number the next login is a full one again.
+                    if (signedInPhone == phoneNumber) {
+                        signedInPhone = null
+                    }
+                    startCodeCountdown(CODE_RESEND_MS)
                     Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
+                } else {
+                    releaseCodeButton()
+                    Toast.makeText(
+                        this@LoginActivity,
+                        if (TextUtils.isEmpty(resp.msg)) "验证码发送失败" else resp.msg + "！",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -349,6 +400,31 @@
         }
 
         UserPrefs.setPendingFlag(false)
+
+        // Comes last, so the saved state of the privacy box wins over the default set above.
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putString(KEY_SIGNED_IN_PHONE, signedInPhone)
+    }
+
+    /**
+     * Brings back the privacy box, an accepted login that still lacks its profile, and whatever is
+     * left of the countdown.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        applyPrivacyChecked(state.getBoolean(KEY_PRIVACY_CHECKED, privacyChecked))
+        signedInPhone = state.getString(KEY_SIGNED_IN_PHONE)
+
+        // A deadline that passed while the page was away leaves the send button free.
+        val remaining = state.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
     }
 
     fun fetchUserInfo() {
@@ -424,19 +500,47 @@
             }
 
             override fun onFault() {
+                // The page stays open; the next login tap repeats only this request as long as
+                // signedInPhone matches the number.
+                updateLoginBusy(false)
+                Toast.makeText(
+                    this@LoginActivity,
+                    "获取用户信息失败，请再次点击登录",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
         })
     }
 
-    fun initCountDownTimer() {
-        // Lasts 60000 ms and ticks every 1000 ms; onTick shows whole seconds left by integer
-        // division, so 42500 ms gives "42s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Locks the send button and counts down durationMs: the full wait after a code was sent, or
+     * the rest of it when the page is rebuilt.
+     */
+    private fun startCodeCountdown(durationMs: Long) {
+        codeLocked = true
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs
+        initCountDownTimer(durationMs)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Makes the send button usable again and restores its label.
+     */
+    private fun releaseCodeButton() {
+        codeLocked = false
+        codeDeadline = 0L
+        binding.tvMobileCode.text = LABEL_SEND_CODE
+    }
+
+    fun initCountDownTimer(durationMs: Long = CODE_RESEND_MS) {
+        // Lasts durationMs and ticks every 1000 ms; onTick shows whole seconds left by integer
+        // division, so 42500 ms gives "42s". An earlier timer is cancelled, so two never write to
+        // the button at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
-                // Restores the exact label that onSendCodeClick compares against, which makes the
-                // send button usable again.
-                binding.tvMobileCode.text = "获取验证码"
+                releaseCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -451,12 +555,17 @@
      * Flips the flag and swaps the checkbox image to match; the view argument is not used.
      */
     private fun togglePrivacyCheck(view: View) {
-        privacyChecked = !privacyChecked
-        if (privacyChecked) {
-            binding.loginBottomImg.setImageResource(R.mipmap.bg_private_btn_checked)
-        } else {
-            binding.loginBottomImg.setImageResource(R.mipmap.bg_private_btn_uncheck)
-        }
+        applyPrivacyChecked(!privacyChecked)
+    }
+
+    /**
+     * Sets the flag and the checkbox image together, for a toggle and for a restored page.
+     */
+    private fun applyPrivacyChecked(checked: Boolean) {
+        privacyChecked = checked
+        binding.loginBottomImg.setImageResource(
+            if (checked) R.mipmap.bg_private_btn_checked else R.mipmap.bg_private_btn_uncheck
+        )
     }
 
     private fun onLoginClick(view: View) {
@@ -541,7 +650,28 @@
         }
     }
 
+    /**
+     * Records whether a login is running and disables and dims the login button to match.
+     */
+    private fun updateLoginBusy(busy: Boolean) {
+        loginBusy = busy
+        binding.loginButton.isEnabled = !busy
+        binding.loginButton.alpha = if (busy) LOGIN_BUSY_ALPHA else 1f
+    }
+
     fun loginWithCode(phoneNumber: String, codeString: String) {
+        // Both the login button and the dialog's ok end here, so one check covers them.
+        if (loginBusy) {
+            return
+        }
+        updateLoginBusy(true)
+
+        // The server has accepted this number already and only the profile is missing.
+        if (signedInPhone == phoneNumber) {
+            fetchUserInfo()
+            return
+        }
+
         ApiRequestUtil.instance.loginBySms(
             phoneNumber,
             codeString,
@@ -597,10 +727,14 @@
                         ).show()
 
                         // 登录成功后拉取用户信息
+                        // The number is noted first, so a failed fetch can be repeated without
+                        // sending the used code again.
+                        signedInPhone = phoneNumber
                         fetchUserInfo()
                     } else {
-                        // For any code other than 200, the server's msg is shown with "！" appended
-                        // and no further step runs.
+                        // For any code other than 200, the login button is freed, the server's msg
+                        // is shown with "！" appended and no further step runs.
+                        updateLoginBusy(false)
                         Toast.makeText(
                             this@LoginActivity,
                             resp.msg + "！",
@@ -611,6 +745,12 @@
                 }
 
                 override fun onFault() {
+                    updateLoginBusy(false)
+                    Toast.makeText(
+                        this@LoginActivity,
+                        "登录失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             }
